The daily data limit is tested from one side only: a connect with usage over the limit must be refused. Nothing shows that usage still under the limit lets a connect through. A check that refuses too eagerly would pass every test today. A case below the limit is wanted, with the way tests record today's usage kept in one place so both cases write it alike.

Today dailyLimitStopsAConnect sets TotalTraffic.limitInMB to 500 and starts Main with its servers loaded. It then writes 600 × 1024 × 1024 into the "daily_usage" preferences under UStats.getHumanDate(), as a string. After tapping connect it expects the "Daily data limit exceeded" toast, vpnStart false and no started activity. That only pins the refusing side of the check. A limit check that compared the wrong way, compared bytes with megabytes, or refused whenever any usage was recorded would still satisfy it. The other connect tests record no usage at all, so they cannot tell these apart either.

I want a second case that uses the same limit but records usage clearly under it. With limit 500 and 400 MB recorded, the stored value is 400 × 1024 × 1024 = 419430400 bytes. The over-limit case stores 600 × 1024 × 1024 = 629145600. A correct check refuses only the second. I deliberately pick 400 rather than a value at 500, because the existing lines do not say whether hitting the limit exactly counts as exceeding it. That boundary is a separate question, and a test at it would pin behaviour nobody has decided.

For the under-limit case I assert what the connect path already shows in connectThenDisconnect once consent is given. Main starts ConnectionDetail with a "Connected" Status extra and the connection_state text reads "Connected". idleVpn clears the prepare result, so connect goes straight ahead as it does in connectionDetailShowsTheConnection. The over-limit test idles a fixed 2000 ms because it waits for nothing to happen. Here I can use next(main), which polls up to 10 s for the details intent, so the case does not rely on a fixed delay.

Both cases have to write the usage the same way. The stored format is bytes as a decimal string under the day's key, and repeating that inline invites one copy to drift, for example by dropping a 1024 factor. So I give the tests one small helper that takes a context and a count of megabytes and commits the value. dailyLimitStopsAConnect then uses it with 600. That test's comment speaks of "600 × 1024 × 1024 bytes written below", so I reword it to 600 MB, which is what the helper now takes. The stored value stays exactly 629145600, so the existing case checks what it checked before.

launchPastTheDailyLimitClosesVpnSplashAndStartsNothing writes the same preference inline, but it is about VpnSplash and not this pair. I leave it alone rather than widen the change. TotalTraffic.limitInMB is static and is not reset by idleVpn. The new test therefore sets it to 500 itself instead of relying on the order tests run in.

@@ -329,12 +329,10 @@
 
     @Test
     public void dailyLimitStopsAConnect() {
-        // A static limit of 500, which the 600 × 1024 × 1024 bytes written below are set to
-        // exceed.
+        // A static limit of 500, which the 600 MB written below are set to exceed.
         TotalTraffic.limitInMB = 500;
         Main main = startMainWithServers();
-        main.getSharedPreferences("daily_usage", Context.MODE_PRIVATE).edit()
-                .putString(UStats.getHumanDate(), String.valueOf(600L * 1024 * 1024)).commit();
+        useToday(main, 600);
         main.findViewById(R.id.connect).performClick();
         idle(2000);
 
@@ -342,6 +340,23 @@
         assertFalse(OpenVPNService.vpnStart);
         // The limit stops the connect before the details screen starts.
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void usageUnderTheDailyLimitStillConnects() {
+        // The same static limit as dailyLimitStopsAConnect, with 400 MB used today, below it.
+        TotalTraffic.limitInMB = 500;
+        Main main = startMainWithServers();
+        useToday(main, 400);
+        main.findViewById(R.id.connect).performClick();
+
+        // Under the limit, connect goes on to the details screen as it does with no usage
+        // recorded.
+        Intent detail = next(main);
+        assertEquals(ConnectionDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Connected", detail.getStringExtra("Status"));
+        assertTrue(OpenVPNService.vpnStart);
+        assertEquals("Connected", text(main, R.id.connection_state));
     }
 
     @Test
@@ -385,6 +400,12 @@
         return main;
     }
 
+    /** Records the given megabytes as today's traffic, in bytes as the daily usage store keeps it. */
+    private static void useToday(Context context, long megabytes) {
+        context.getSharedPreferences("daily_usage", Context.MODE_PRIVATE).edit()
+                .putString(UStats.getHumanDate(), String.valueOf(megabytes * 1024 * 1024)).commit();
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
